After the update button is tapped, the dialog hides the update button and the close icon and shows only the progress row, with no way back. If the download fails, the user is stuck: for a forced update the dialog cannot be cancelled either. Callers need a way to put the dialog back into its pre-download state so the user can retry, or close it when that is allowed.

Today, tapping btn_up in onViewClicked sets btnUp and close to GONE and progress to VISIBLE, then calls upAppClick on the listener. From then on, the only way this class changes the dialog is setProgress, which sets the bar's max and current value. Nothing ever shows the buttons again. onCreate also calls setCancelable(false). For a forced update, where initView hid the close icon from the start, a failed or interrupted download leaves a dialog the user cannot leave and cannot retry. For a non-forced update the close icon is gone too, so even an optional update becomes a trap once the download breaks.

What is missing is a public way to undo the tap: hide the progress row, clear the bar, show btnUp again, and restore the close icon under the same rule initView uses. The rule in initView is that close is GONE when bean.isForcedUpdate() is true and VISIBLE otherwise. I don't want to copy that if/else into a second place, so I'll move it into a private helper. initView and the new reset method will both call it, which keeps the forced-update decision in one spot. The alternative, making the tap itself not hide the buttons, would bring back the double-start problem that the comment in onViewClicked says the hiding is there to prevent. So the hiding stays, and resetting becomes an explicit step the caller takes when the download fails.

The reset method touches the bound views, so like setProgress it has to be called after onCreate. I'll say so in its Javadoc. It sets the bar back to 0 so that a later retry doesn't briefly show the old fill before the first setProgress call arrives. It leaves the max alone, because the next setProgress sets it again anyway. It doesn't dismiss the dialog or touch the listener. Existing callers that build the dialog with the three-argument constructor and report progress through setProgress((int) currentBytes, (int) totalBytes) keep working unchanged. They will probably want to call the new method from their download-failure path, but that lives outside this class and still has to be checked there.

Take a forced update after the user taps update and the download fails. Today btnUp is GONE, close is GONE and progress is VISIBLE, permanently. With the reset, btnUp is VISIBLE, progress is GONE and close stays GONE, because isForcedUpdate() is true, so the user can retry. For a non-forced update, today's end state is the same stuck one. After the reset, close is VISIBLE as well, and cancelClick becomes reachable again.

A test should cover both branches. After a simulated btn_up click followed by the reset, btnUp should be visible and progress gone in both cases. close should be gone when the bean is forced and visible when it is not. The progress bar should read 0, even if setProgress(30, 120) was called before the reset.

@@ -61,12 +61,18 @@
 
     private void initView() {
         describe.setText(bean.getDescription());
+        showCloseIfAllowed();
+    }
+
+    /**
+     * The close icon is offered only when the update is not forced.
+     */
+    private void showCloseIfAllowed() {
         if (bean.isForcedUpdate()){//是否强制更新
             close.setVisibility(View.GONE);
         }else{
             close.setVisibility(View.VISIBLE);
         }
-
     }
 
     @OnClick({R.id.btn_up, R.id.close})
@@ -103,6 +109,19 @@
         progressBar.setProgress(sum);
     }
 
+    /**
+     * Returns the dialog to its state before the update was tapped, for example after a failed
+     * download: the progress row is hidden and cleared, the update button shows again and the close
+     * icon comes back unless the update is forced. It needs the bound views, so it must be called
+     * after onCreate.
+     */
+    public void resetUpdate() {
+        progressBar.setProgress(0);
+        progress.setVisibility(View.GONE);
+        btnUp.setVisibility(View.VISIBLE);
+        showCloseIfAllowed();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
